The mission rows do not reliably show what state a mission is in. From the moment a sign-in or share is reported until the list reloads, the row stays tappable, so the same mission can be reported twice. When the list contains a mission type this screen does not know, all three rows are disabled, including rows an earlier entry had just enabled, so the result depends on list order. A row should be locked while its report is in flight and unlocked again if the report is refused or fails. An unknown type should leave the known rows alone.

Today the rows are driven only from initData, which walks missionModels and uses one switch over the mission type. For types 0, 1 and 2 it fills the matching reward text and colour and enables or disables the matching LinearLayout. The default branch disables loginSign, missionQq and missionCircle together. setState reports a mission to the server but never touches a row. On code 0 it posts LOAD_STATE, and the row only changes once the reload returns and INIT_DATA runs initData again.

This leaves two gaps. First, nothing locks a row while its report is in flight. Take a QQ share: shareToQQSuccess calls setState(1), the loading dialog has probably already closed after 3000 ms, and the QQ row is still enabled. It stays enabled through the whole setMission round trip and the following getMission round trip. A second tap in that window starts another share and a second report of mission 1. The sign-in row has the same window once showSignDialog or a refusal has closed its dialog.

Second, the default branch makes the outcome depend on order. With a list of type 0 not accomplished followed by an entry of type 5, the current code enables loginSign and then disables it again, so sign-in cannot be tapped at all. With type 7 first and then type 1 not accomplished, all three rows are disabled first and only missionQq is enabled again. loginSign and missionCircle stay disabled even though the list says nothing about them. An unknown type is not evidence about the known rows, so it should not touch them.

I want the row state to come from one place that knows about both inputs: the last list from the server and whether a report for that type is in flight. So I am rewriting initData. It becomes a loop that hands each MissionListModel to a bindRow helper. That helper looks up the row and the reward TextView through two small lookups, rowFor and rewardFor, keyed by type. The three copied blocks collapse into one body. An unknown type makes both lookups return null, and bindRow only logs it through LogUtil.i and returns. For an unfinished mission the row is enabled only when no report for that type is in flight. A finished mission is still drawn with the finished text, the hint colour and a disabled row, exactly as now.

The lookups switch on LOGIN_REWARD, SHARE_QQ and SHARE_TO_WX_CIRCLE rather than bare 0, 1 and 2. Those constants already exist for this meaning, and they are compile-time ints, so they are legal case labels. This makes the comment above them false, since it says the code passes the literals and not the names. I am rewording it: the row lookups use the names, while the taps and the share callbacks still pass literals. I am not changing those call sites, because the task is about row state, not renaming.

For the in-flight state I am adding a field, a boolean array of length 3 indexed by mission type, with two helpers. startReporting marks the type and disables its row. finishReporting clears the mark and, when asked, enables the row again. setState calls startReporting before it calls NetClientAPI.setMission. Every path through that method can then decide what the row should become. Taps on sign and the share callbacks all funnel through setState, so that one call covers all three missions.

Each outcome needs its own handling. On code 0 I clear the mark but leave the row disabled, and LOAD_STATE then reloads the list. The server will report the mission as accomplished, and bindRow draws it finished and disabled. If that reload fails, the row simply stays disabled, which is correct for a mission that was just accepted. On a refusal or a network failure I clear the mark and enable the row, so the user can retry. The dialog closing and the toast stay exactly as they are.

A null response previously did nothing at all. Now it also clears the mark and enables the row. Without that, the row would stay locked for the rest of the screen's life after an empty answer. The loading dialog still behaves as before on that path. The setState comment describes the null case, so I am updating it to say the row is released and that nothing else changes.

I considered releasing the row by calling initData again from the last missionModels, instead of enabling the single row. That redraws every row from a possibly stale list. For example, sign-in succeeds, the reload is still pending, then a QQ report fails. Redrawing from the old list would enable sign-in again for a mission the server just accepted. Enabling only the row whose report failed avoids touching any other row. It is safe because a report only ever starts from a row that was enabled when it was tapped.

I also considered locking the row at tap time in sign and missionShareToQQ. For shares that would be wrong. A cancelled QQ share never reaches shareToQQSuccess, and a WeChat share that never posts a MISSION event never reaches setState, so the row would stay locked with nothing to release it. Locking inside setState covers only the report itself, which always ends in one of the three callback outcomes. The existing loading dialog, which opens at tap time, already covers the moment of tapping.

Concurrency is simple here. The existing callbacks already call ToastUtil and dismiss dialogs, so Retrofit probably delivers them on the main thread, the same thread the handler and the click listeners run on. The array needs no synchronisation. Several missions can be in flight at once, for example sign-in right after a moments share returns, and each keeps its own slot. The helpers ignore types outside 0 to 2, so an odd value can never index past the array. The type arrives as an Integer and unboxes into the int parameters.

There is one race to check. Suppose a pull-to-refresh starts before a report and returns while the report is still in flight. With the old data the mission is not accomplished, so initData would have enabled the row. With the mark, bindRow keeps it disabled. If that stale list instead arrives after the report succeeded and the mark is cleared, it can enable the row until the LOAD_STATE reload redraws it. That window is far narrower than today's, and a repeat report would get the server's refusal and the row back.

Two examples show the difference. For a list of type 0 with money 5 not accomplished and then type 5, the current lines end with loginSign disabled and the reward text in red. The new lines leave loginSign enabled with the same text and colour, and only log the unknown type. For a sign-in tap that the server refuses, the current lines close the dialog and show the reason, and the row stays as it was. The new lines do the same, but loginSign is disabled for the whole request and enabled again once the refusal arrives.

A test should pin down four things. An unknown type between known ones leaves their enabled state and text unchanged. A row is disabled while setState is in flight and stays disabled after a code 0 answer until the reload. A refusal, a failure or a null body enables it again. A list that arrives during a pending report does not enable that row. The class header gets one sentence about the lock.

@@ -5,7 +5,8 @@
  * spinner. A row tap opens a loading dialog and either calls setState at once (sign-in) or starts
  * a share whose success returns through shareToQQSuccess or a ShareWechatEvent and then calls
  * setState. A successful setState posts LOAD_STATE, so the list reloads and the finished row
- * updates. All flows share one loadingDialog, which dismiisLoading closes and clears.
+ * updates. While a report is on its way its row stays disabled, and a refused, failed or empty
+ * answer enables it again. All flows share one loadingDialog, which dismiisLoading closes and clears.
  */
 package com.brilatra.app.chatmaster.activity.setting;
 
@@ -65,8 +66,8 @@
     public static final int MISSION = 420;
     public static final int WX_NOT_INSTALLE = 422;
     /**
-     * Mission types 0, 1 and 2 as the server list and setState use them; the code passes the
-     * literals, not these names.
+     * Mission types 0, 1 and 2 as the server list and setState use them; the row lookups use these
+     * names, while the taps and share callbacks still pass the literals.
      */
     public static final int LOGIN_REWARD = 0;
     private static final int SHARE_QQ = 1;
@@ -112,6 +113,11 @@
      * Share text read from resources in initView and sent along with url.
      */
     private String title;
+    /**
+     * Indexed by mission type 0 to 2: true while that mission's report to the server is on its
+     * way, so its row stays disabled even if a list arrives meanwhile.
+     */
+    private final boolean[] reporting = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,66 +188,83 @@
     }
 
     /**
-     * Walks missionModels and updates the row whose type matches: an unfinished mission shows
-     * reward_money with its amount in red and enables the row, a finished one shows finished in
-     * the hint colour and disables it. A null list leaves the rows as they are. An unknown type
-     * disables all three rows, even ones an earlier entry enabled, and a later known entry
-     * re-enables only its own row, so the list order matters.
+     * Walks missionModels and updates the row whose type matches through bindRow. A null list
+     * leaves the rows as they are. An unknown type is logged and skipped, so it never changes a
+     * known row and the list order does not matter.
      */
     private void initData() {
         if (missionModels!= null) {
-            for (int i = 0; i < missionModels.size(); i++) {
-                switch (missionModels.get(i).getType()) {
-                    case 0: //签到
-                        if (!missionModels.get(i).isAccomplish()) {
-                            signReward.setText(getString(R.string.reward_money, missionModels.get(i).getMoney()));
-                            signReward.setTextColor(getResources().getColor(R.color.cm_red));
-                            loginSign.setEnabled(true);
-                        } else {
-                            signReward.setText(getString(R.string.finished));
-                            signReward.setTextColor(getResources().getColor(R.color.cm_text_hint));
-                            loginSign.setEnabled(false);
-                        }
-                        break;
-                    case 1: //qq
-                        if (!missionModels.get(i).isAccomplish()) {
-                            qqReward.setText(getString(R.string.reward_money, missionModels.get(i).getMoney()));
-                            qqReward.setTextColor(getResources().getColor(R.color.cm_red));
-                            missionQq.setEnabled(true);
-                        } else {
-                            qqReward.setText(getString(R.string.finished));
-                            qqReward.setTextColor(getResources().getColor(R.color.cm_text_hint));
-                            missionQq.setEnabled(false);
-                        }
-                        break;
-                    case 2: //微信
-                        if (!missionModels.get(i).isAccomplish()) {
-                            circleReward.setText(getString(R.string.reward_money, missionModels.get(i).getMoney()));
-                            circleReward.setTextColor(getResources().getColor(R.color.cm_red));
-                            missionCircle.setEnabled(true);
-                        } else {
-                            circleReward.setText(getString(R.string.finished));
-                            circleReward.setTextColor(getResources().getColor(R.color.cm_text_hint));
-                            missionCircle.setEnabled(false);
-                        }
-                        break;
-                    default:
-                        loginSign.setEnabled(false);
-                        missionQq.setEnabled(false);
-                        missionCircle.setEnabled(false);
-                }
-            }
+            for (MissionListModel model : missionModels) {
+                bindRow(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for mission type 0, 1 or 2, or null for any other type.
+     */
+    private View rowFor(int type) {
+        switch (type) {
+            case LOGIN_REWARD: //签到
+                return loginSign;
+            case SHARE_QQ: //qq
+                return missionQq;
+            case SHARE_TO_WX_CIRCLE: //微信
+                return missionCircle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reward text for mission type 0, 1 or 2, or null for any other type.
+     */
+    private TextView rewardFor(int type) {
+        switch (type) {
+            case LOGIN_REWARD:
+                return signReward;
+            case SHARE_QQ:
+                return qqReward;
+            case SHARE_TO_WX_CIRCLE:
+                return circleReward;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An unfinished mission shows reward_money with its amount in red and enables the row unless
+     * its report is on its way; a finished one shows finished in the hint colour and disables it.
+     */
+    private void bindRow(MissionListModel model) {
+        int type = model.getType();
+        View row = rowFor(type);
+        TextView reward = rewardFor(type);
+        if (row == null || reward == null) {
+            LogUtil.i("unknown mission type==" + type);
+            return;
+        }
+        if (!model.isAccomplish()) {
+            reward.setText(getString(R.string.reward_money, model.getMoney()));
+            reward.setTextColor(getResources().getColor(R.color.cm_red));
+            row.setEnabled(!reporting[type]);
+        } else {
+            reward.setText(getString(R.string.finished));
+            reward.setTextColor(getResources().getColor(R.color.cm_text_hint));
+            row.setEnabled(false);
         }
     }
 
     /**
      * On code 0 the list is reloaded through LOAD_STATE so the row turns finished. The reward
-     * dialog appears only for type 0 when money > 0. A null response changes nothing; a refusal or a
-     * failure closes the loading dialog and says why.
+     * dialog appears only for type 0 when money > 0. The row is disabled from the start of the
+     * report; a null response only enables it again, and a refusal or a failure enables it again,
+     * closes the loading dialog and says why.
      */
     private void setState(final Integer type) {
         // type is 0, 1 or 2, matching initData. A success does not close the loading dialog here;
         // showSignDialog closes it for a paying sign-in.
+        startReporting(type);
         NetClientAPI.setMission(UserConstant.getCurrentUserInfo().getId(), type, new Callback<MySetMissionResponse>() {
             @Override
             public void success(MySetMissionResponse mySetMissionResponse, Response response) {
@@ -252,16 +275,21 @@
                         if(type==0&&mySetMissionResponse.getResult().getMoney()>0){
                             showSignDialog(mySetMissionResponse.getResult().getMoney());
                         }
-                        // Reload so the row switches to finished.
+                        // Reload so the row switches to finished; it stays disabled until then.
+                        finishReporting(type, false);
                         handler.sendEmptyMessage(LOAD_STATE);
                     } else {
+                        finishReporting(type, true);
                         dismiisLoading();
                         ToastUtil.showToastShort(MissionActivity.this, mySetMissionResponse.getReason());
                     }
+                } else {
+                    finishReporting(type, true);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
+                finishReporting(type, true);
                 dismiisLoading();
                 ToastUtil.showToastShort(MissionActivity.this, R.string.net_error);
             }
@@ -417,6 +445,36 @@
         }
     }
 
+    /**
+     * Marks a mission report as on its way and disables its row so it cannot be reported twice.
+     * Types outside 0 to 2 are ignored.
+     */
+    private void startReporting(int type) {
+        if (type < 0 || type >= reporting.length) {
+            return;
+        }
+        reporting[type] = true;
+        View row = rowFor(type);
+        if (row != null) {
+            row.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a mission report. With enable true the row is enabled again so the mission can be
+     * retried; otherwise it stays disabled until the next list redraws it.
+     */
+    private void finishReporting(int type, boolean enable) {
+        if (type < 0 || type >= reporting.length) {
+            return;
+        }
+        reporting[type] = false;
+        View row = rowFor(type);
+        if (enable && row != null) {
+            row.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
